Once a video export starts, the user cannot stop it. The full-screen progress dialog ignores the back key and closes only when the export succeeds or fails, so someone who picked the wrong photo has to wait through every frame and the encoding.

Pressing back during an export should cancel it, whether frames are still being captured or the video is being encoded. The dialog should close, the preview should play again, and a short "已取消导出" message should confirm it. A cancelled export must not be reported as a failure or leave a half-written video behind.

The export dialog calls `setCancelable(false)`, and its comment says that only the export result handlers close it. That was consistent, because nothing behind the dialog could be stopped: the capture coroutine is launched without its `Job` being kept, and the session returned by `FFmpegKit.executeAsync` is ignored. Making the dialog cancelable on its own would hide the progress while the work carried on, so both stages need a handle first.

I keep two fields, `exportJob` for the frame capture and `exportSession` for the encoder, and a single `cancelExport` that cancels both. It doesn't need to know which stage is active: cancelling a completed job does nothing, and cancelling a finished session should be equally harmless. The static `FFmpegKit.cancel()` would avoid the second field, but it stops every running session in the process, which is broader than the user asked for.

The handover between the stages needs care. At present, once the loop ends, the coroutine starts a separate `lifecycleScope.launch(Dispatchers.Main)` that calls `generateVideoFromFrames`. That launch is not a child of the capture job, so a cancel arriving after it is posted but before it runs would miss it, and encoding would begin with no dialog on screen. Calling the function through `withContext(Dispatchers.Main)` keeps it inside the job. If the cancel comes first, the block never runs; if the block runs first, `exportSession` is already set when the cancel listener runs, because both happen on the main thread.

The error handling must also tell a cancel from a failure. Cancelling the job raises a `CancellationException` at the next suspension point, and today's `catch (e: Exception)` would take it, log 导出失败 and post its failure handling to the main thread. A separate catch ahead of it rethrows the exception without reporting anything. This also covers the activity being destroyed in the middle of a capture, which cancels the same scope and isn't an export error either.

On the encoder side, a cancelled session still reaches the completion callback, with a return code that is not success, so the present `else` would treat it as 合成失败. I add a branch on `isValueCancel` that deletes `outputFile`, since an interrupted encode can leave a truncated mp4 in the output folder. That branch deliberately leaves the dialog alone: `cancelExport` has already closed it, and a callback that arrives late could otherwise dismiss the dialog of a newer export.

Take an animation with a `frameCount` of 210, where the user presses back around frame 80. Today the key is ignored, the loop runs up to frame 209 and the encoder then starts. With the new code the job is cancelled, the loop ends at its next suspension point, and `generateVideoFromFrames` is never called. If back comes during encoding instead, today it again has no effect and the video is finished; afterwards the session is cancelled, the callback takes the cancel branch and the partial file is deleted.

Back is the natural trigger, since the dialog then needs no new control. I drop `setCancelable(false)` and add `setCanceledOnTouchOutside(false)`, so a stray tap can't discard an export. Two narrow timings remain. If back is pressed just as encoding completes, the video is kept and still announced as saved, which I accept because the file is whole. A cancel in the instant before the encoder thread picks up the session is probably lost, with the same result.

A test should start an export, cancel its dialog while frames are being captured, and check that the dialog is gone, the job is cancelled and no encoding session has been created. A second case should cancel during encoding and check that no output file remains and no failure message appears. An export left to finish should still save its video, and an error while writing a frame should still go through the existing failure handling.

@@ -34,6 +34,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.apkfuns.logutils.LogUtils
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.base.lib_base.LibBaseActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -57,7 +58,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -473,7 +476,7 @@
         // Paused so only the progress values set in the loop decide what is drawn.
         lottieView.pauseAnimation()
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        exportJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 for (i in 0 until frameCount) {
                     val progress = i / frameCount.toFloat()
@@ -514,9 +517,14 @@
                     }
                 }
                 // Encoding starts only after the loop has written every frame.
-                lifecycleScope.launch(Dispatchers.Main) {
+                // It is started from within this job, so a cancel that arrives first also keeps
+                // the encoder from starting.
+                withContext(Dispatchers.Main) {
                     generateVideoFromFrames(frameDir.absolutePath, frameRate)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled export is not a failure, so nothing is reported here.
+                throw e
             } catch (e: Exception) {
                 LogUtils.e("导出失败: ${e.message}")
                 // The catch runs on IO, so the toast and dialog dismissal are posted to the main
@@ -629,7 +637,7 @@
         val command = commandList.joinToString(" ")
         // The completion callback runs off the main thread, so every UI step is posted through
         // lifecycleScope on Dispatchers.Main.
-        FFmpegKit.executeAsync(command) { session ->
+        exportSession = FFmpegKit.executeAsync(command) { session ->
             val returnCode = session.returnCode
             LogUtils.e("FFmpeg Return Code: $returnCode")
             if (returnCode.isValueSuccess) {
@@ -651,6 +659,10 @@
                         loadLatestCcdThumb()
                     }
                 }
+            } else if (returnCode.isValueCancel) {
+                // Drops the unfinished video. cancelExport has already closed the dialog, and the
+                // one on screen now may belong to a newer export.
+                outputFile.delete()
             } else {
                 // 合成失败
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -665,10 +677,29 @@
 
 
     /**
-     * Set by showExportDialog and cleared by dismissExportDialog, which the export success and
-     * failure paths call.
+     * Set by showExportDialog and cleared by dismissExportDialog, which the export success,
+     * failure and cancel paths call.
      */
     private var exportDialog: Dialog? = null
+
+    /**
+     * The two stages of the latest export, kept so cancelExport can stop them: the coroutine that
+     * captures the frames and the FFmpeg session that encodes them.
+     */
+    private var exportJob: Job? = null
+    private var exportSession: FFmpegSession? = null
+
+    /**
+     * Runs when the user backs out of the export dialog. Stops whichever stage is active and lets
+     * the preview, paused for the capture, play again.
+     */
+    private fun cancelExport() {
+        exportJob?.cancel()
+        exportSession?.cancel()
+        dismissExportDialog()
+        viewBinding.lottieAnimationView.playAnimation()
+        ToastUtils.showToast(mContext, "已取消导出")
+    }
     
     // 返回View，以便访问dialog内的进度条
     private fun showExportDialog(): View {
@@ -677,8 +708,9 @@
         // 创建全屏Dialog
         exportDialog = Dialog(mContext, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen).apply {
             setContentView(dialogView)
-            // Not cancelable, so only the export result handlers close it.
-            setCancelable(false)
+            // The back key cancels the export; a stray touch must not.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelExport() }
             
             // 设置窗口属性
             window?.apply {
